The three error branches of the applet manager's message handler (codes 0, 1 and 2) each repeat the same block. It builds a one-button dialog with the same title and button text, sizes it from the same two dimension resources, and shows it under the same fragment tag. Only the message text and the OK listener differ.

Any change to the dialog's look or tag has to be made three times, and the branches can drift apart without anyone noticing. The handler should keep exactly the same behaviour but state the shared dialog setup only once.

Today `handleMessage` switches on `msg.what`. For 0, 1 and 2 it assigns `activity.helper` from `OneButtonDialog.newInstance(R.string.one_title, <message>, R.string.net_error_btn_msg)`. It then calls `setContentSize` with `dialog_onecheck_dialogDimens_width` and `dialog_onecheck_dialogDimens_height`, sets a branch-specific OK listener, and calls `show(activity.getFragmentManager(), "AppletManagerActivity-")`. The messages are `msg_error_202`, `msg_error_201` and `msg_error_301`. The listeners are `FaqDialogDismissListener`, `DialogDismissListener` and `FaqDialogCancelListener`, each constructed with the handler itself. Code 100 calls `initAppletListView`. Every path, including the default, ends in `activity.hideLoadingDialog()`.

The duplication is the whole problem. About nine lines per branch are identical except for one resource id. The fragment tag literal appears three times, and the comment promising that all error dialogs share a tag only holds as long as someone keeps three string literals in step.

I want the fixed parts in one place and the varying parts left visible in each case. The varying parts are the message id and the listener. The order of calls matters. The listener has to be set after the dialog is created and sized, and before `show` is called. A single method taking both the message and the listener would be the tightest option. However, I would have to name the listener's parameter type, which `setOkListener` declares elsewhere. I am not sure what that type is, and guessing an interface could break compilation.

So I split the work around the listener. A private `prepareErrorDialog(int messageId)` assigns `activity.helper` from `newInstance` with the given message and applies the content size. Each case then calls `setOkListener` exactly as now. A private `showErrorDialog()` then shows `activity.helper` under the shared tag. This also avoids naming the return type of `newInstance`. The helper writes straight into `activity.helper`, the same field the current code writes, so no local variable or declared type is needed.

The tag becomes a private static final `DIALOG_TAG` constant holding the same string `"AppletManagerActivity-"`. The fragment manager sees exactly the tag it sees today. That matters if anything looks the dialog up by tag.

The comment about every error dialog sharing one fragment tag moves next to the single `show` call in `showErrorDialog`, where it is now true by construction. The comment in case 0 about each new dialog replacing the helper field stays accurate, because `prepareErrorDialog` still overwrites `activity.helper`, and the cases still differ only in message text and listener.

The listeners dismiss through `owner.activity.helper` and `this.handler.activity.helper`. They need the field to hold the dialog that is currently showing. That still holds, because the field is assigned before the listener is set and before the dialog is shown. The `activity` field, the constructor and the handler's visibility stay as they are, so `AppletManagerActivity` constructing `new AppletManagerHandler(this)` and the listener constructors taking the handler keep working.

Two examples. A message with `what` = 1 currently builds a dialog with `msg_error_201`, sizes it, attaches a `DialogDismissListener`, shows it under "AppletManagerActivity-" and hides the loading dialog. Afterwards, `prepareErrorDialog(R.string.msg_error_201)` builds and sizes the same dialog into `activity.helper`, the case attaches the same listener, and `showErrorDialog()` shows it under `DIALOG_TAG`, which is the same string. The loading dialog is then hidden as before. A message with `what` = 7 still falls to the default, shows nothing and hides the loading dialog, since neither the default nor the trailing call changes.

A test should post codes 0, 1 and 2 and check three things: the shown fragment has tag "AppletManagerActivity-", the message id matches the case, and clicking OK dismisses the dialog held in `activity.helper`. It should also check that 100 and an unknown code still leave the loading dialog hidden.

@@ -14,6 +14,8 @@
 
 class AppletManagerHandler extends Handler {
 
+	private static final String DIALOG_TAG = "AppletManagerActivity-";
+
 	final AppletManagerActivity activity;
 
 	AppletManagerHandler(AppletManagerActivity activity) {
@@ -27,47 +29,20 @@
 		case 0:
 			// Each new dialog replaces whatever the activity's helper field held before; the three
 			// error cases differ only in message text and OK listener.
-			activity.helper = OneButtonDialog.newInstance(R.string.one_title,
-					R.string.msg_error_202, R.string.net_error_btn_msg);
-			activity.helper.setContentSize((int) activity.getResources()
-					.getDimension(
-							R.dimen.dialog_onecheck_dialogDimens_width),
-					(int) activity.getResources()
-							.getDimension(
-									R.dimen.dialog_onecheck_dialogDimens_height));
-
+			prepareErrorDialog(R.string.msg_error_202);
 			activity.helper
 					.setOkListener(new FaqDialogDismissListener(this));
-
-			// All three error dialogs are shown under this same fragment tag.
-			activity.helper.show(activity.getFragmentManager(), "AppletManagerActivity-");
-
+			showErrorDialog();
 			break;
 		case 1:
-			activity.helper = OneButtonDialog.newInstance(R.string.one_title,
-					R.string.msg_error_201, R.string.net_error_btn_msg);
-			activity.helper.setContentSize((int) activity.getResources()
-					.getDimension(
-							R.dimen.dialog_onecheck_dialogDimens_width),
-					(int) activity.getResources()
-							.getDimension(
-									R.dimen.dialog_onecheck_dialogDimens_height));
-
+			prepareErrorDialog(R.string.msg_error_201);
 			activity.helper.setOkListener(new DialogDismissListener(this));
-
-			activity.helper.show(activity.getFragmentManager(), "AppletManagerActivity-");
+			showErrorDialog();
 			break;
 		case 2:
-			activity.helper = OneButtonDialog.newInstance(R.string.one_title,
-					R.string.msg_error_301, R.string.net_error_btn_msg);
-			activity.helper.setContentSize((int) activity.getResources()
-					.getDimension(
-							R.dimen.dialog_onecheck_dialogDimens_width),
-					(int) activity.getResources()
-							.getDimension(
-									R.dimen.dialog_onecheck_dialogDimens_height));
+			prepareErrorDialog(R.string.msg_error_301);
 			activity.helper.setOkListener(new FaqDialogCancelListener(this));
-			activity.helper.show(activity.getFragmentManager(), "AppletManagerActivity-");
+			showErrorDialog();
 			break;
 		case 100:
 			activity.initAppletListView();
@@ -78,5 +53,21 @@
 		}
 		// Runs after every case, so an unrecognized code still clears the loading indicator.
 		activity.hideLoadingDialog();
-	}	
+	}
+
+	private void prepareErrorDialog(int messageId) {
+		activity.helper = OneButtonDialog.newInstance(R.string.one_title,
+				messageId, R.string.net_error_btn_msg);
+		activity.helper.setContentSize((int) activity.getResources()
+				.getDimension(
+						R.dimen.dialog_onecheck_dialogDimens_width),
+				(int) activity.getResources()
+						.getDimension(
+								R.dimen.dialog_onecheck_dialogDimens_height));
+	}
+
+	private void showErrorDialog() {
+		// All three error dialogs are shown under this same fragment tag.
+		activity.helper.show(activity.getFragmentManager(), DIALOG_TAG);
+	}
 }
